The key-value model tests repeat themselves in ways that make them harder to trust. The connect context is fetched the same long way in every place. The fields of a valid fitting are spelled out twice: once in the fitting builder and again inside a hand-written JSON string that has to stay in step with it. The child-connection test checks only one of the two counters at a time, so an unexpected extra connect or disconnect could pass unnoticed. I want one source for these values and checks that pin both counters at every step.

The test class drives a counting subclass, Store, which bumps connected in onConnected and disconnected in onDisconnected. Every test gets a connection in the @Before method and gives it back in @After. Between them, several tests call connect again with RuntimeEnvironment.getApplication(). The @Before connect does it, the reopen test does it twice, and the children test does it twice more. It is the same expression five times over. It says nothing about the test, and each copy is a place where a different context could slip in by accident.

The second piece of duplication is about fittings. The fitting(brand) helper fills item with "Runner", type with "us" and size with "260_us". Its comment explains that a fitting read back as a list element is dropped when the type is missing. The JSON test then writes a raw string by hand. That string repeats those exact values for the Adina element and leaves out the type for the Pumo element. The two spellings are only tied together by eye. If someone changes the size format in fitting(), the raw JSON keeps the old one, and the test then checks a list that no longer resembles what the model itself writes. The part of the string that matters is only which element lacks its type, and it is buried in escaped quotes.

The third weakness is in childrenConnectAndDisconnectWithTheirParent. It asserts child.connected after the adds, then store.connected and child.disconnected after the balanced connect/disconnect, then child.disconnected after the remove, other.disconnected and store.disconnected after the last disconnect, and other.connected after reconnecting. Each step reads one counter and ignores the other. Suppose removing the child also fired an extra onConnected. The test would still pass. The same is true if the final reconnect left the parent's own count at one.

For the context, I want a small private static helper, app(), that returns RuntimeEnvironment.getApplication() typed as Context, and every connect call goes through it. I prefer a method over a static field because Robolectric sets up the application per test. A field captured once could hold a stale instance, while a method asks each time. Context is already imported for the Store overrides, and RuntimeEnvironment stays imported because app() uses it, so no import changes are needed.

For the fittings, I pull the shared values into constants ITEM, TYPE and SIZE, and fitting() fills its fields from them. Next to it goes a fittingJson(brand, item, type) helper that writes one element with the size from SIZE and leaves the type field out when type is null. The JSON test then builds its list from two such calls. I considered serialising fitting() objects and stripping the type, but that would route the "invalid" input through the same machinery under test. It also depends on field order and naming that the test should not assume. Building the text by hand keeps the input independent of the model, while the values now come from the one place fitting() uses.

The string has to stay exactly what it is today, because the test's meaning depends on it. For the Adina element, fittingJson("Adina", ITEM, TYPE) gives {"brand":"Adina","item":"Runner","type":"us","size":"260_us"}. That is character for character the first element of the current literal. For the Pumo element, fittingJson("Pumo", "Sprint", null) leaves typeField empty and gives {"brand":"Pumo","item":"Sprint","size":"260_us"}, which matches the second element. Joined with a comma inside brackets, the full text equals the old literal. getList therefore still sees one valid and one typeless element, and the assertions that the list has size 1 and holds Adina keep their meaning.

"Sprint" stays a literal on purpose. It is the one value that deliberately differs from the valid fitting, and a constant for it would hide that. The comment "The second element lacks its required type" stays above the call. It is now visibly true, because the null argument sits right under it.

For the counters, an assertCounts(Store, connected, disconnected) helper asserts both fields. It uses the message overload of assertEquals, so a failure says which counter was wrong. That overload comes in through the existing static import, because the import names the method and covers all its overloads. Every single-counter assertion in the children test becomes an assertCounts call that checks the counter it checked before plus the other one. No check disappears, and each one gets stricter.

Walking the children test with the new checks shows which values must hold. @Before leaves store at connected 1, disconnected 0. Adding child to the connected parent gives child 1 and 0, and the second add must leave it at 1 and 0. The extra connect and the balancing disconnect leave store at 1 and 0 and child at 1 and 0. This replaces two separate single reads. Removing the child gives it 1 and 1.

The other store is new. After it is added it should be at 1 and 0. The old code never looked at other until after the disconnect, so this check is new. The last parent disconnect brings other to 1 and 1 and store to 1 and 1. Reconnecting brings other to 2 and 1, and store to 2 and 1, because its counter also goes up on a real reconnect.

I also assert that the removed child is still at 1 and 1 after the parent reconnects. The comment already says that children stay attached while disconnected, and that remove detaches. This check is what distinguishes removal from a mere disconnect. It is probably what KVDBModel does, since remove plainly takes the child out of the parent's set. If it failed, it would expose a real bug rather than a wrong test.

The reopen test only swaps its two connect contexts for app(). At its end I add assertCounts(store, 2, 1). That test disconnects the store connected in @Before, which gives one disconnect, and connects it again, which gives a second connect. The check pins that the explicit reconnect really ran onConnected and not just the shared database reopen. The AppModel lines keep their own connect and disconnect and are untouched apart from the context they pass.

Nothing outside the test class changes. Store keeps its name and fields. The @Before and @After methods keep their names. The typed-value and deletion tests stay as they are, because their repetition is the point of each assertion and not boilerplate. The comments in the children test are reworded only where assertions now cover both counters, so they do not claim more or less than what is checked. In the balanced disconnect, for example, neither parent nor child sees onDisconnected, and the check now covers both.

@@ -54,15 +54,28 @@
      */
     private final Store store = new Store();
 
+    /**
+     * The application every connect in these tests uses; asked for each time, since each test
+     * runs against its own application.
+     */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void connect() {
-        store.connect(RuntimeEnvironment.getApplication());
+        store.connect(app());
     }
 
     @After
     public void disconnect() {
         store.disconnect();
     }
+
+    /** The values a valid fitting shares with its hand-written JSON below. */
+    private static final String ITEM = "Runner";
+    private static final String TYPE = "us";
+    private static final String SIZE = "260_us";
 
     /**
      * Fills the four fields a fitting needs; a stored fitting without its type is dropped when
@@ -71,10 +84,26 @@
     private static FittingModel fitting(String brand) {
         FittingModel fitting = new FittingModel();
         fitting.brand = brand;
-        fitting.item = "Runner";
-        fitting.type = "us";
-        fitting.size = "260_us";
+        fitting.item = ITEM;
+        fitting.type = TYPE;
+        fitting.size = SIZE;
         return fitting;
+    }
+
+    /**
+     * Writes one fitting as JSON text by hand, leaving out the type field when type is null so
+     * that the element is invalid.
+     */
+    private static String fittingJson(String brand, String item, String type) {
+        String typeField = type == null ? "" : "\"type\":\"" + type + "\",";
+        return "{\"brand\":\"" + brand + "\",\"item\":\"" + item + "\"," + typeField
+                + "\"size\":\"" + SIZE + "\"}";
+    }
+
+    /** Checks both counters of a store, so neither can change unnoticed. */
+    private static void assertCounts(Store model, int connected, int disconnected) {
+        assertEquals("connected", connected, model.connected);
+        assertEquals("disconnected", disconnected, model.disconnected);
     }
 
     @Test
@@ -112,8 +141,8 @@
         assertEquals(2, store.getList("list", FittingModel.class).size());
 
         // The second element lacks its required type.
-        store.put("list", "[{\"brand\":\"Adina\",\"item\":\"Runner\",\"type\":\"us\",\"size\":\"260_us\"},"
-                + "{\"brand\":\"Pumo\",\"item\":\"Sprint\",\"size\":\"260_us\"}]");
+        store.put("list", "[" + fittingJson("Adina", ITEM, TYPE) + ","
+                + fittingJson("Pumo", "Sprint", null) + "]");
         List<FittingModel> list = store.getList("list", FittingModel.class);
         // An invalid element is skipped rather than failing the whole list, so only the Adina
         // fitting remains.
@@ -152,9 +181,11 @@
         assertEquals(5, store.getInt("n", 0));
         store.put("m", 6);
         // Both connections are restored so that the @After disconnect and the app stay balanced.
-        AppModel.instance().connect(RuntimeEnvironment.getApplication());
-        store.connect(RuntimeEnvironment.getApplication());
+        AppModel.instance().connect(app());
+        store.connect(app());
         assertEquals(6, store.getInt("m", 0));
+        // The explicit disconnect and reconnect each reached this store's callbacks.
+        assertCounts(store, 2, 1);
     }
 
     @Test
@@ -163,30 +194,33 @@
         // Adding a child to a connected parent connects it once; adding the same child again does
         // not connect it a second time.
         store.add(child);
-        assertEquals(1, child.connected);
+        assertCounts(child, 1, 0);
         store.add(child);
-        assertEquals(1, child.connected);
+        assertCounts(child, 1, 0);
 
         // A second connect of the parent doesn't call onConnected again.
-        store.connect(RuntimeEnvironment.getApplication());
-        // This disconnect only balances the extra connect, so the parent stays connected and the
-        // child's onDisconnected isn't called.
-        store.disconnect();
-        assertEquals(1, store.connected);
-        assertEquals(0, child.disconnected);
+        store.connect(app());
+        // This disconnect only balances the extra connect, so the parent stays connected and
+        // neither the parent's nor the child's onDisconnected is called.
+        store.disconnect();
+        assertCounts(store, 1, 0);
+        assertCounts(child, 1, 0);
 
         // Removing a child disconnects it.
         store.remove(child);
-        assertEquals(1, child.disconnected);
+        assertCounts(child, 1, 1);
         Store other = new Store();
         store.add(other);
+        assertCounts(other, 1, 0);
         // The last disconnect of the parent disconnects its remaining child too.
         store.disconnect();
-        assertEquals(1, other.disconnected);
-        assertEquals(1, store.disconnected);
+        assertCounts(other, 1, 1);
+        assertCounts(store, 1, 1);
         // Children stay attached while the parent is disconnected, so reconnecting connects other
-        // a second time.
-        store.connect(RuntimeEnvironment.getApplication());
-        assertEquals(2, other.connected);
+        // a second time; the removed child is no longer attached and stays as it was.
+        store.connect(app());
+        assertCounts(other, 2, 1);
+        assertCounts(store, 2, 1);
+        assertCounts(child, 1, 1);
     }
 }
